When the main screen is recreated, for example after rotation or after the system kills the app in the background, the bottom tabs don't come back correctly. A second home page is stacked into the fragment container on top of the restored one, and the selection always falls back to the home tab even if the user was on "my". Recreation should bring back exactly the tab the user left, with no duplicate pages.

Today onCreate always builds a new HomePageFragment and adds it to activity_main_fragment, whatever savedInstanceState holds. On recreation the activity's fragment manager has already restored the fragments that were in that container. So the fresh add puts a second home fragment over the restored one. The homePageFragment and myFragment fields also start as null again, so the activity loses track of the restored instances. If the user had visited "my", the restored MyFragment stays in the container while myFragment is null. The next showTab(1) then adds yet another MyFragment. The tab colours also come back in their layout defaults rather than matching the visible page. The underlying gap is that nothing records which tab was selected, and the fragments carry no tag the activity could use to find them again.

I want recreation to reuse the restored fragments and reselect the tab. I will tag the home fragment "home" when onCreate adds it, and tag MyFragment "my" when showTab adds it on the first visit. When savedInstanceState is non-null, onCreate looks both up by tag. It adds a new home fragment only if none was found. Otherwise it calls showTab with the saved tab index. showTab already hides and shows both fragments and recolours both labels, so recreation reuses that logic instead of duplicating it.

For the saved index I override onSaveInstanceState and store 1 under "selectedTab" when myFragment exists and is not hidden, and 0 otherwise. Deriving it from the fragment's hidden state means I don't need a new field that showTab would have to keep in sync. It also stays correct because showTab only ever hides the fragment that is not selected. The key and the tags live only in the activity's own saved state. Nothing on the server or in spUtils changes, and the "token" restore in onCreate is untouched.

Two examples show the difference. Suppose a user taps "my" and then rotates. Currently the container ends up with the restored home fragment, the restored MyFragment, and a newly added home fragment, with myFragment null and "我的" drawn in its layout colour. With the new code, onSaveInstanceState stores 1 and onCreate finds both fragments by tag. showTab(1) then hides home, shows the existing MyFragment and colours "my" #2F6BFF and home #666666. On a cold start savedInstanceState is null, so the home fragment is added exactly as before, now with the "home" tag, and showTab is not called. The first launch therefore looks the same as it does now.

The else branch only runs when homePageFragment was found, which implies savedInstanceState is non-null, so reading the int from it is safe. If a bundle ever lacks the key, the default of 0 selects home. The field comments claim the home fragment is only ever added in onCreate and that myFragment stays null until the first showTab(1). Both become inaccurate after recreation, so I will correct them. A test should rotate on each tab and check that the container holds exactly one fragment of each type, that the same tab is visible, and that wxLoginEvent still reaches the restored MyFragment.

@@ -41,12 +41,13 @@
 public class MainActivity extends BaseActivity<BasePresent> {
 
     /**
-     * Added once in onCreate and never removed; showTab only hides and shows it.
+     * Added once in onCreate under the tag "home" and never removed; after recreation it is looked
+     * up by that tag instead. showTab only hides and shows it.
      */
     HomePageFragment homePageFragment;
     /**
-     * Stays null until the first showTab(1). wxLoginEvent checks it to decide who closes the
-     * progress dialog.
+     * Stays null until the first showTab(1), which adds it under the tag "my"; after recreation it
+     * is looked up by that tag. wxLoginEvent checks it to decide who closes the progress dialog.
      */
     MyFragment myFragment;
 
@@ -83,9 +84,25 @@
         activity_main_my.setOnClickListener(v -> showTab(1));
 
         // The home tab is the starting tab, and both fragments share activity_main_fragment as
-        // their container.
-        homePageFragment = new HomePageFragment();
-        getFragmentManager().beginTransaction().add(R.id.activity_main_fragment, homePageFragment).commit();
+        // their container. After recreation the fragment manager has already restored them, so
+        // they are found by tag instead of being added again, and the saved tab is selected again.
+        if (savedInstanceState != null) {
+            homePageFragment = (HomePageFragment) getFragmentManager().findFragmentByTag("home");
+            myFragment = (MyFragment) getFragmentManager().findFragmentByTag("my");
+        }
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+            getFragmentManager().beginTransaction().add(R.id.activity_main_fragment, homePageFragment, "home").commit();
+        } else {
+            showTab(savedInstanceState.getInt("selectedTab", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 1 when the "my" tab is showing, otherwise 0, so onCreate can select it again.
+        outState.putInt("selectedTab", myFragment != null && !myFragment.isHidden() ? 1 : 0);
     }
 
     //切换底部标签：隐藏/显示，让MyFragment.onHiddenChanged刷新
@@ -105,7 +122,7 @@
             // in the container yet.
             if (myFragment == null) {
                 myFragment = new MyFragment();
-                transaction.add(R.id.activity_main_fragment, myFragment);
+                transaction.add(R.id.activity_main_fragment, myFragment, "my");
             } else {
                 transaction.show(myFragment);
             }
